When an activity's root view gets its background and translucent status bar, any padding the view already has is thrown away: left, right and bottom become zero and the top becomes exactly the status bar height. A layout that sets its own padding loses it, and content ends up against the screen edges. Callers should be able to choose to keep the view's own padding and have the status bar height added on top of it. Existing calls must behave exactly as they do now, because current screens rely on the present padding.

Right now `setStatusBarTranslucent_zzm` reads the status bar height through `getStatusBarHeight_zzm`. When that height is positive and the platform is KITKAT or newer, it calls `viewGroup.setPadding(0, statusBarHeight, 0, 0)` and adds `FLAG_TRANSLUCENT_STATUS` to the window. The comment there already says it "Replaces all padding". That is the gap. A root layout declared with horizontal padding, or with some top padding of its own, loses all of it the moment `setBackground_zzm` runs. No caller can tell the helper to respect what the layout already asked for.

The wanted option is a choice between two behaviours. The present one replaces the padding. The new one keeps the view's left, right and bottom padding and adds the status bar height to its existing top padding. Take a view with padding (16, 8, 16, 0) and a 72 px status bar. Today it ends up at (0, 72, 0, 0). With the new behaviour it ends up at (16, 80, 16, 0). A view with no padding at all ends up at (0, 72, 0, 0) either way, so for such views the two modes agree.

I express the choice as a boolean `keepPadding` on new overloads of `setStatusBarTranslucent_zzm` and `setBackground_zzm`. The existing three-argument `setBackground_zzm` and two-argument `setStatusBarTranslucent_zzm` keep their signatures and pass `false`. A base activity calls `setBackground_zzm(viewGroup, this, "wallpaper_0")`, and a test calls it with "snow" and reads the status bar height, so those calls must keep replacing the padding exactly as they do today. Changing the default to keep padding would look nicer, but it would quietly move content on every screen that goes through the base activity. I don't want that as a side effect of adding an option.

I put the padding decision in one small private helper, `applyStatusBarPadding_zzm`, next to `getStatusBarHeight_zzm`. It takes the view, the height and the flag. The translucent-status method keeps its structure: it still checks the SDK level, still returns early when the height is zero, and still sets the window flag after padding. Only the single `setPadding` call turns into a call to the helper. The old explanatory comment about replacing all padding moves into the `false` branch of the helper, where it is still true. The `true` branch gets its own example. The class header comment also promises that the view is padded below the status bar, so I extend it to mention both modes. Otherwise it would describe only half of what the class now does.

For the kept padding I use `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`, and pass them back through the same four-argument `setPadding` the file already uses. By the time this runs the view is probably laid out or at least inflated, so the values are the resolved absolute ones even if the layout used start and end padding. Writing them back as left and right keeps the same visual result. I considered the relative `setPaddingRelative`, but it adds nothing for the case at hand.

One edge case needs a clear statement. With `keepPadding` true the helper adds to whatever top padding is there, so calling it twice on the same view adds the status bar height twice. The replacing mode is idempotent by construction, and the adding mode is not. I could try to remember the original padding in a view tag. But plain `setTag` might clash with other uses of the tag, and a keyed tag needs an id resource this class does not define. So I document in the overload's comment that the adding mode should be applied once per view, which matches how the helper is used from an activity's setup.

The other existing edge cases stay as they are. Below KITKAT nothing happens in either mode, because the SDK check wraps everything. When the `status_bar_height` dimen is missing, `getStatusBarHeight_zzm` returns 0, the `0 < statusBarHeight` test fails, and the method returns without touching padding or the window flag, whichever mode was asked for. The wallpaper lookup in `setWallpaper_zzm` and `getResId_zzm` stays unchanged, so "rain" still resolves to its own drawable and an unknown name still falls back to `wallpaper_0`.

A test should pin down both modes on a view that starts with non-zero padding. Give a group padding (16, 8, 16, 0), call the three-argument `setBackground_zzm`, and assert the padding is (0, h, 0, 0), where h is `getStatusBarHeight_zzm(activity)`. Give a fresh group the same padding, call the four-argument form with `true`, and assert (16, 8 + h, 16, 0). In both cases the window should carry `FLAG_TRANSLUCENT_STATUS`. The test should guard on h being positive, since on an environment without the dimen both cases leave the padding untouched.

Callers who pass nothing new see no difference at all. Callers who opt in get their layout padding preserved, with the status bar offset added to the top.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that give an activity's root view a drawable background looked up by name. Where
- * the platform allows, they also make the status bar translucent and pad the view below it.
+ * the platform allows, they also make the status bar translucent and pad the view below it, either
+ * replacing the view's padding or keeping it and adding the status bar height to its top padding.
  */
 package com.tordatec.feicztq;
 
@@ -44,14 +45,21 @@
 
 
     public static void setStatusBarTranslucent_zzm(ViewGroup viewGroup,Activity activity){
+        setStatusBarTranslucent_zzm(viewGroup, activity, false);
+    }
+
+    /*
+     * keepPadding false replaces all padding with (0, statusBarHeight, 0, 0); true keeps the view's
+     * own padding and adds the status bar height to its top. With true every call adds the height
+     * again, so apply it once per view.
+     */
+    public static void setStatusBarTranslucent_zzm(ViewGroup viewGroup,Activity activity,boolean keepPadding){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             int statusBarHeight = getStatusBarHeight_zzm(activity);
             // A height of zero means the platform dimen was not found; then neither the padding
             // nor the flag is applied.
             if (0 < statusBarHeight) {
-                // Replaces all padding; for a 72 px status bar it becomes (0, 72, 0, 0), which
-                // keeps content out from under the translucent bar.
-                viewGroup.setPadding(0, statusBarHeight, 0, 0);
+                applyStatusBarPadding_zzm(viewGroup, statusBarHeight, keepPadding);
                 Window window = activity.getWindow();
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             } else {
@@ -72,10 +80,31 @@
         return result;
     }
 
+    private static void applyStatusBarPadding_zzm(ViewGroup viewGroup, int statusBarHeight, boolean keepPadding)
+    {
+        if (keepPadding) {
+            // Keeps the view's own padding; for padding (16, 8, 16, 0) and a 72 px status bar it
+            // becomes (16, 80, 16, 0).
+            viewGroup.setPadding(viewGroup.getPaddingLeft(),
+                    viewGroup.getPaddingTop() + statusBarHeight,
+                    viewGroup.getPaddingRight(),
+                    viewGroup.getPaddingBottom());
+        } else {
+            // Replaces all padding; for a 72 px status bar it becomes (0, 72, 0, 0), which
+            // keeps content out from under the translucent bar.
+            viewGroup.setPadding(0, statusBarHeight, 0, 0);
+        }
+    }
+
     public static void setBackground_zzm(ViewGroup viewGroup, Activity activity, String WallpaperName)
     {
+        setBackground_zzm(viewGroup, activity, WallpaperName, false);
+    }
+
+    public static void setBackground_zzm(ViewGroup viewGroup, Activity activity, String WallpaperName, boolean keepPadding)
+    {
         setWallpaper_zzm(viewGroup,activity,WallpaperName);
-        setStatusBarTranslucent_zzm(viewGroup,activity);
+        setStatusBarTranslucent_zzm(viewGroup,activity,keepPadding);
 
     }
 }
